The tab layout, separator width and bottom divider of this indicator can only be chosen in layout XML. A screen that builds the indicator in code, or wants to restyle it later (a theme switch, for instance), has no way to set them. Let code read and change all four values, including divider height and colour, at any time, with the change showing on the existing indicator and the selected page kept. An indicator created in code should also start with the XML defaults, including automatic tab spacing, which it misses today. Existing layouts must look the same.

The options of this class live in private fields that are filled while the attributes are read, and nothing in the class offers to change them afterwards. The constructor taking only a Context passes null for the attributes, so an indicator built that way has no tab layout of its own and no divider height. An indicator from XML is frozen as well: its divider is built once in the constructor and no reference to the view is kept, so neither its colour nor its height can be reached later.

There is a second, quieter problem in the fields. autoSeparate is declared with an initializer of true, while the attribute reading runs inside the superclass constructor. Java runs the field initializers of a subclass only after that constructor returns. With null attributes nothing assigns autoSeparate before then, so it still holds the language default of false if the container is asked for in that window.

The container is probably created in that window, since the constructor already adds the divider to c right after super returns. The result for new StandOutTabPageIndicator(context) is that a(Context, int) sees false and takes the superclass container, although the field declares true. The default separator width is loaded, but nobody receives it. A setter for the separator width would then have nothing to act on for exactly the indicators that need it most, so the default has to be repaired together with the new accessors.

The repair is to drop the initializer and assign autoSeparate = true at the top of the attribute reading, beside the default separator width, which already follows that pattern. The getBoolean call then falls back to the field, so the default is written in one place. For an XML tag without auto_separate the value is true before and after. For a tag with auto_separate="false" the value read is false in both cases; today the initializer then flips the field back to true, which is harmless only because the container has already been picked.

This does alter something a caller can notice: an indicator created in code gets the separating container instead of the plain one. I accept that because the declared default says so and the wanted outcome is the same starting point as XML. Whoever wants the plain container can still ask for it with auto_separate in XML. I do not offer a runtime switch for it, because that would mean swapping d_3 underneath a superclass that holds it, and I would have to rely on how that class treats its container.

For the divider, I keep the view in a field and let one private method bring it in line with the current height and colour. The constructor and both setters go through it, so there is a single description of what the divider looks like. The alternative is to take the view out and build a new one on every change. That churns views for a mere colour change, and it could alter the stacking order in c if something else were added there in the meantime.

The method has three cases. With a height of 0 or less it hides the view if there is one and creates nothing if there is not. With a positive height and no view yet, it creates the view with full width and bottom gravity, as today. With a positive height and an existing view, it writes the height into the existing layout params, sets them again so that a layout is requested, and makes the view visible. In both positive cases the colour is applied last.

Take an indicator whose XML gives a divider of 2 pixels. Today the constructor adds a view 2 pixels high, and that is final. Under the new code it adds the same view; setting the height to 5 changes that view to 5 pixels, setting it to 0 hides it, and setting it to 3 shows it again at 3. A negative height needs care, because -1 as a layout height means match parent and would cover the tabs. The check for 0 or less catches it before it reaches the params.

I make the height an int, since it is a pixel count and the current code casts it anyway when building the params. One corner shifts slightly. A dimension resolving to 0.75 passes today's check for greater than 0 and then yields a view (int) 0.75, that is 0, pixels high. Truncating while reading gives 0 and no view at all. Nothing is drawn either way.

The colour has a corner of its own. If neither XML nor code has supplied one, it is 0, which is fully transparent, so setting only the height leaves a divider that cannot be seen. I would rather say so in the method comment than invent a default colour. The two setters work in either order, because a colour set while there is no divider is stored and used when the view is created.

The separator width is handed to the container only once, at creation. The setter stores the new value and, when d_3 is an AutoSeparateLinearLayout, passes it on through the same a call and asks for a layout. I request the layout explicitly because I do not want to depend on that call doing it. Whether the container recomputes its gaps from the stored width on each layout is probably so, but worth checking on a device. On a plain container the value is merely remembered, and the comment states that it has no effect there.

The tab layout differs from the others because it affects how tabs are inflated, so existing tabs have to be rebuilt. b() already does that and ends by selecting f, falling back to index 0 when f is past the last page. With five pages and page 3 selected, switching the layout rebuilds the row and selects 3 again. Before a pager with an adapter is present there is nothing to rebuild, so the setter only stores the id and a later b() picks it up. Going back to 0 hands the rebuild to the superclass, which probably clears the row first; that is the other thing to verify.

OverviewBattleActivity obtains its indicator through findViewById, so it goes through the attribute path. Its constructor signature and XML reading stay compatible, and for such a tag the container choice and a divider of whole pixels come out as they do now. Each setter returns early when the value is unchanged, so restyling code that reapplies a whole theme does not rebuild the tabs without need.

A test should pin down the construction order first: an indicator created from a Context alone has an AutoSeparateLinearLayout as its container, and one inflated with auto_separate="false" does not. Then it should walk the divider through 0, 4, 0 and 6 pixels and check that only one divider view ever exists, with the right height and visibility. Last, it should change the tab layout once before a pager is set and once with a later page selected, checking that the first does not fail and the second keeps the selection.

@@ -1,8 +1,11 @@
 /*
- * Extends the tab indicator with options read from XML: a custom tab layout, spacing between tabs,
- * and an optional colored divider along the bottom. bottomDividerHeight is only assigned in
- * a(Context, AttributeSet), so the constructor's divider check depends on that method having run
- * inside super(context, attrs). When tab_layout is set, b() builds the tabs itself, binding either
+ * Extends the tab indicator with options read from XML or set from code: a custom tab layout,
+ * spacing between tabs, and an optional colored divider along the bottom. The XML values are
+ * assigned in a(Context, AttributeSet), which runs inside super(context, attrs), so the option
+ * fields carry no initializers: those would run afterwards and overwrite what was read. The
+ * setters apply a new value to the existing indicator; only the kind of tab container
+ * (auto_separate) is fixed at construction.
+ * When a custom tab layout is set, b() builds the tabs itself, binding either
  * a TabView root or a b_2 wrapper, and fixes each tab's width at the width its larger text size
  * needs. a(Context, int) supplies the tab container, and onMeasure adjusts it when the indicator's
  * width is wrap_content.
@@ -31,28 +34,37 @@
 import java.util.List;
 
 public class StandOutTabPageIndicator extends TabPageIndicator {
-	private boolean autoSeparate = true;
+	// No initializers on the options: a(Context, AttributeSet) assigns them inside
+	// super(context, attrs), before field initializers of this class would run.
+	private boolean autoSeparate;
 	private int tabLayoutRes;
 	private int tabSeparatorWidth;
-	private float bottomDividerHeight;
+	// In pixels; 0 or less means no divider.
+	private int bottomDividerHeight;
 	private int bottomDividerColor;
-
+	// Created the first time a divider is needed, then kept and restyled.
+	private View bottomDividerView;
+
+	/**
+	 * Creates an indicator with the same defaults as an XML tag without any of the options:
+	 * superclass tabs, automatic spacing with the default separator width, and no bottom divider.
+	 * Use the setters to change them.
+	 */
 	public StandOutTabPageIndicator(Context context) {
 		this(context, null);
 	}
 
 	public StandOutTabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (bottomDividerHeight > 0) {
-			addBottomDivider(context);
-		}
+		updateBottomDivider();
 	}
 
 	@Override
 	protected void a(Context context, AttributeSet attrs) {
 		super.a(context, attrs);
-		// Default separator width from resources; it stays in effect when attrs is null or omits
-		// tab_separator_width.
+		// Defaults for the spacing; they stay in effect when attrs is null or omits auto_separate
+		// or tab_separator_width.
+		autoSeparate = true;
 		tabSeparatorWidth = (int) context.getResources().getDimension(
 				R.dimen.tabseparator_default_width);
 		if (attrs != null) {
@@ -66,9 +78,10 @@
 							R.styleable.StandOutTabPageIndicator_tab_separator_width,
 							1.0f * tabSeparatorWidth);
 			autoSeparate = a.getBoolean(
-					R.styleable.StandOutTabPageIndicator_auto_separate, true);
-			// A default of 0 keeps the constructor from adding a divider.
-			bottomDividerHeight = a.getDimension(
+					R.styleable.StandOutTabPageIndicator_auto_separate, autoSeparate);
+			// A default of 0 keeps the constructor from adding a divider; so does a height below
+			// one pixel, which the cast turns into 0.
+			bottomDividerHeight = (int) a.getDimension(
 					R.styleable.StandOutTabPageIndicator_bottom_divider_height, 0);
 			bottomDividerColor = a.getColor(
 					R.styleable.StandOutTabPageIndicator_bottom_divider, 0);
@@ -87,20 +100,76 @@
 		}
 	}
 
-	private void addBottomDivider(Context context) {
-		View dividerView = new View(context);
-		dividerView.setBackgroundColor(bottomDividerColor);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) bottomDividerHeight);
-		// Gravity BOTTOM pins the divider along the bottom edge, at full width.
-		lp.gravity = Gravity.BOTTOM;
-		c.addView(dividerView, lp);
+	/**
+	 * Returns the height of the bottom divider in pixels; 0 or less means there is none.
+	 */
+	public int getBottomDividerHeight() {
+		return bottomDividerHeight;
+	}
+
+	/**
+	 * Sets the height of the bottom divider in pixels. A height of 0 or less takes the divider
+	 * away. The divider stays transparent until a color comes from XML or from
+	 * {@link #setBottomDividerColor(int)}.
+	 */
+	public void setBottomDividerHeight(int height) {
+		if (bottomDividerHeight == height) {
+			return;
+		}
+		bottomDividerHeight = height;
+		updateBottomDivider();
+	}
+
+	/**
+	 * Returns the color of the bottom divider, 0 if none was set.
+	 */
+	public int getBottomDividerColor() {
+		return bottomDividerColor;
+	}
+
+	/**
+	 * Sets the color of the bottom divider, as a color value and not a resource id. Without a
+	 * divider the color is kept for when {@link #setBottomDividerHeight(int)} adds one.
+	 */
+	public void setBottomDividerColor(int color) {
+		if (bottomDividerColor == color) {
+			return;
+		}
+		bottomDividerColor = color;
+		updateBottomDivider();
+	}
+
+	// Brings the divider view in line with bottomDividerHeight and bottomDividerColor.
+	private void updateBottomDivider() {
+		// Negative heights must not reach the layout params, where they have special meanings.
+		if (bottomDividerHeight <= 0) {
+			if (bottomDividerView != null) {
+				bottomDividerView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (bottomDividerView == null) {
+			bottomDividerView = new View(getContext());
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, bottomDividerHeight);
+			// Gravity BOTTOM pins the divider along the bottom edge, at full width.
+			lp.gravity = Gravity.BOTTOM;
+			c.addView(bottomDividerView, lp);
+		} else {
+			ViewGroup.LayoutParams lp = bottomDividerView.getLayoutParams();
+			lp.height = bottomDividerHeight;
+			// Setting the params again requests the layout pass for the new height.
+			bottomDividerView.setLayoutParams(lp);
+			bottomDividerView.setVisibility(View.VISIBLE);
+		}
+		bottomDividerView.setBackgroundColor(bottomDividerColor);
 	}
 
 	@Override
 	protected IcsLinearLayout a(Context context, int i) {
 		// With auto_separate false the superclass container is used; otherwise an
-		// AutoSeparateLinearLayout is created and handed tabSeparatorWidth.
+		// AutoSeparateLinearLayout is created and handed tabSeparatorWidth. Later changes of the
+		// width go through setTabSeparatorWidth.
 		if (!autoSeparate) {
 			return super.a(context, i);
 		} else {
@@ -108,6 +177,28 @@
 					context, i);
 			layout.a(tabSeparatorWidth);
 			return layout;
+		}
+	}
+
+	/**
+	 * Returns the separator width between tabs in pixels.
+	 */
+	public int getTabSeparatorWidth() {
+		return tabSeparatorWidth;
+	}
+
+	/**
+	 * Sets the separator width between tabs in pixels. It has no effect on an indicator whose XML
+	 * sets auto_separate to false.
+	 */
+	public void setTabSeparatorWidth(int width) {
+		if (tabSeparatorWidth == width) {
+			return;
+		}
+		tabSeparatorWidth = width;
+		if (d_3 instanceof AutoSeparateLinearLayout) {
+			((AutoSeparateLinearLayout) d_3).a(tabSeparatorWidth);
+			d_3.requestLayout();
 		}
 	}
 
@@ -147,6 +238,30 @@
 		}
 	}
 
+	/**
+	 * Returns the layout resource used for each tab, 0 if the superclass builds the tabs.
+	 */
+	public int getTabLayout() {
+		return tabLayoutRes;
+	}
+
+	/**
+	 * Sets the layout resource used for each tab, with the same requirements as tab_layout in
+	 * XML; 0 goes back to the tabs the superclass builds. Tabs that already exist are rebuilt and
+	 * the selected page is kept.
+	 */
+	public void setTabLayout(int layoutRes) {
+		if (tabLayoutRes == layoutRes) {
+			return;
+		}
+		tabLayoutRes = layoutRes;
+		// Without a pager and its adapter there are no tabs to rebuild; the next b() uses the
+		// new layout.
+		if (e != null && e.getAdapter() != null) {
+			b();
+		}
+	}
+
 	private View createTabView(int i, CharSequence text, int iconResId,
 			c_2 iconProvider) {
 		// A throwaway parent makes inflate build LinearLayout params from the XML root without
